When a test looks for a list-dialog item that isn't there, `pick` fails with only "no item" and the searched text. Nothing says what the dialog actually offered, so the cause has to be found by debugging. Tests also have no simple way to assert a list dialog's full contents or order.

Wanted: tests can read the latest list dialog's item texts in order, and the `pick` failure lists those items.

Today `pick` takes the latest dialog and its `ListView`. It walks positions 0 to `getCount() - 1` and turns each item into text with `String.valueOf(list.getItemAtPosition(i))`. It clicks the first item whose text contains the wanted text. If nothing matches, it throws `AssertionError("no item " + text)`. The error names only what was sought, not what was on offer. A label that is rendered with extra text, a typo, or a dialog that was not the one the test expected all give the same bare message. Tests that want to check what a chooser lists must either click blindly or go through `shadowOf(...)` and the `ListView` themselves. Some callers already reach into `shadowOf(TestSupport.latestDialog())` directly.

I want one helper that returns the item texts of the latest list dialog as a `String[]`, in list order. It uses exactly the `String.valueOf(getItemAtPosition(i))` conversion that `pick` uses, so a test's assertion on the items sees the same strings that matching sees. `pick` then works on that array. Its matching stays the same: containment, first hit in list order, click by index through `shadowOf(d).clickOnItem(i)`. Only the failure text gains the list.

I could leave `pick` alone and only add the helper, but then the two loops could drift apart in how they render an item. Routing `pick` through the helper keeps a single definition of "item text". I also considered returning a `List<String>`, but that needs new imports and adds nothing here. An array plus `String.join` from the standard library is enough. I'm keeping the matching rule as it is: containment is what callers such as `pick(label)` and `pick("查看启动日志")` rely on, and tightening it is a separate decision.

Edge cases:
- If the latest dialog has no list, `getListView()` probably returns null. The helper would throw on it just as `pick` does today, so no caller is worse off.
- An empty list yields an empty array, and the failure reads "no item X in []". That is clearer than today because it says the list was empty.
- If no dialog has been shown at all, `latestDialog()` is null and both old and new code fail with a null pointer. I leave that as it is.

Every existing `pick(...)` call that succeeds today clicks the same index after the change.

For example, take a list dialog with items "A" and "B". `pick("C")` currently fails with "no item C". With the change it fails with "no item C in [A, B]". `pick("B")` clicks position 1 in both cases, and the helper returns {"A", "B"}. A test of the helper itself should check three things: the helper returns the items in order for a shown list dialog, `pick` still clicks the first containing match, and a failed `pick` message includes every item text.

@@ -106,18 +106,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Clicks the item of the latest list dialog whose text contains the given text. */
+    /**
+     * The texts of the latest list dialog's items, in list order, rendered the same way pick
+     * matches them.
+     */
+    static String[] items() {
+        ListView list = latestDialog().getListView();
+        String[] items = new String[list.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /**
+     * Clicks the item of the latest list dialog whose text contains the given text; if none
+     * does, the failure lists every item the dialog offered.
+     */
     static void pick(String text) {
         AlertDialog d = latestDialog();
-        ListView list = d.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
+        String[] items = items();
+        for (int i = 0; i < items.length; i++) {
             // Matches by containment and takes the first hit in list order.
-            if (String.valueOf(list.getItemAtPosition(i)).contains(text)) {
+            if (items[i].contains(text)) {
                 shadowOf(d).clickOnItem(i);
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " in [" + String.join(", ", items) + "]");
     }
 
     /**
